The onboarding screen holds on to People API resources longer than it should. If the businesses finish loading after the user has left the screen, the client still connects, and it stays connected in the background until the screen is next stopped. The owner data fetched for the greeting is never freed either. Neither should outlive its use, and the name and avatar shown should stay the same.

The client connects from updateView once the businesses have loaded and disconnects in onStop. That pairing only holds if the load finishes before the stop. The condition in front of connect() asks whether the client is connected or connecting, and after a stop both answers are false. A load that completes late therefore passes the check and opens a connection just after the one call meant to close it. Nothing closes it again until some later onStop. If the activity is on its way out, that later stop probably never comes, and the client, which reports back to the activity, may keep it alive.

The second leak is in onResult. The OwnerBuffer from result.getOwners() is read for its first owner and then dropped. Play services data buffers hold memory that is meant to be freed with release(), and no path here calls it, including the one where the buffer exists but is empty. Because every reconnect triggers a fresh owner lookup, another buffer is left behind each time the user returns to the screen.

For the connection, I want the activity to remember that it has been stopped: onStop sets a flag, onResume clears it before updateView runs, and the connect condition checks it. Returning from the callback altogether would also work, but it would throw away a finished business list along with the connection, so I gate only the connect. Cancelling the load in onStop is less attractive, since the future comes from a data manager and may be shared with other screens. Skipping the connect loses nothing lasting, because updateView runs on every resume and connects once its own load succeeds. A screen that is paused but not stopped still connects, which is right because an onStop is still ahead of it.

For the buffer, I start from the login name and a null URL, replace both if there is an owner, and release in a finally block before calling updateAccountInfo. The order matters: an Owner taken from the buffer is probably only a view over its data, so both strings have to be read before the release. The finally also covers an exception while reading. A null buffer has nothing to release and keeps the fallback values.

Take a stop followed by a late load: today isConnected() and isConnecting() are both false, so connect() runs; with the flag set it does not, and the next resume connects as usual. For a buffer with one owner named "Sample User" and no avatar URL, updateAccountInfo receives "Sample User" and null both before and after, but the buffer is now released. With an empty buffer it receives the login name and null, again preceded by a release today missing. Tests should pin down that a load completing after onStop never calls connect(), that a stop and resume followed by a completed load does, and that release() is called once for both a filled and an empty buffer, with the same arguments reaching the avatar.

@@ -88,6 +88,11 @@
    * onStop.
    */
   private GoogleApiClient googleApiClient;
+  /**
+   * True from onStop until the next onResume; while it is set, a businesses load that finishes late
+   * must not connect the client.
+   */
+  private boolean stopped;
 
   /**
    * Dependencies for the activity.
@@ -157,6 +162,7 @@
   public void onResume() {
     // Do all the data-dependent ui initialization.
     super.onResume();
+    stopped = false;
     // Runs on every resume, so stub visibility and the business list are refreshed each time the
     // screen comes back.
     updateView();
@@ -165,6 +171,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    stopped = true;
     if (googleApiClient != null) {
       // After this disconnect, the next updateView reconnects, which triggers onConnected and a
       // fresh owner lookup.
@@ -181,13 +188,22 @@
         setResultCallback(new ResultCallback<Graph.LoadOwnersResult>() {
       @Override
       public void onResult(Graph.LoadOwnersResult result) {
+        String userName = account.getLoginName();
+        String avatarUrl = null;
         OwnerBuffer ownerBuffer = result.getOwners();
-        if (ownerBuffer != null && ownerBuffer.getCount() > 0) {
-          Owner owner = ownerBuffer.get(0);
-          updateAccountInfo(owner.getDisplayName(), owner.getAvatarUrl());
-        } else {
-          updateAccountInfo(account.getLoginName(), null);
+        if (ownerBuffer != null) {
+          // The owner is backed by the buffer, so its values are read before the release.
+          try {
+            if (ownerBuffer.getCount() > 0) {
+              Owner owner = ownerBuffer.get(0);
+              userName = owner.getDisplayName();
+              avatarUrl = owner.getAvatarUrl();
+            }
+          } finally {
+            ownerBuffer.release();
+          }
         }
+        updateAccountInfo(userName, avatarUrl);
       }
     });
   }
@@ -277,8 +293,9 @@
 
       // Connecting only after a stub has inflated means userAvatarView is set before the
       // connection callbacks reach updateAccountInfo; the check avoids a second connect while one
-      // is active or pending.
-      if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+      // is active or pending. A load that finishes after onStop does not connect, as nothing would
+      // disconnect the client again; the next onResume loads once more and connects then.
+      if (!stopped && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
         googleApiClient.connect();
       }
       if (hasExistingBusiness) {
